An rsb:match tag of type regex with a dynamic pattern can give the wrong answer when the same tag is evaluated by overlapping calls, because one call may search with the regex another call has just built. Each evaluation must use its own pattern, so the right branch is chosen.

In the REGEX case the compiled regex always goes through the field compiledPattern. When the pattern is dynamic, each call writes its own Pattern there and then reads the field again to run the search. Nothing ties that read to the write just before it, so a second call on the same tag can replace the value in between. The tag is built from an element of the script, and parsed scripts are probably reused across requests, which would make overlapping calls ordinary; that reuse still has to be checked.

Take two calls on one tag. The first has value "apple" and a pattern that evaluates to "^a"; the second has a pattern that evaluates to "^b". If the second stores its regex after the first has stored "^a" but before the first searches, the first looks for "^b" in "apple" and result stays false, although it should be true. With the regex held in a local variable, the first call searches with "^a" whatever the second does, and gets true.

I could synchronize the block, but that would make calls wait for each other only to protect a value that a dynamic pattern never reuses. A local variable removes the sharing itself. The field then serves static patterns only, which keep being compiled once and reused. Two first calls may both compile a static pattern, but the text is the same, so either object is correct. I also make the field volatile, so that a thread picking up a Pattern stored by another sees it fully built. Its comment has to change as well, since it says the field is rebuilt on every call for dynamic patterns.

The search still uses find, so partial hits count as before. A test should pin down that a dynamic pattern evaluated to "^a" and then "^b" on one tag follows each new text, and that a static pattern gives the same answer on repeated calls. The overlap itself is hard to force reliably; a test with many threads and differing patterns is the nearest check.

@@ -25,10 +25,11 @@
    private ElementNode      element;
    private ValidationRule   otherwise;
    /**
-    * Holds the compiled regex between calls; it is rebuilt on every call when the pattern
-    * expression is dynamic.
-    */
-   private Pattern          compiledPattern;
+    * Holds the compiled regex of a static pattern between calls. The regex of a dynamic pattern
+    * is never kept here, because overlapping calls on one tag would search with each other's.
+    * Volatile, so that a regex compiled by one thread is seen fully built by the others.
+    */
+   private volatile Pattern compiledPattern;
 
    public MatchTag(ElementNode element) throws ScriptErrorException {
       this.matchType = EXACT;
@@ -136,11 +137,20 @@
             break;
          case MatchTag.REGEX:
             // A static pattern is compiled once and reused; a dynamic one is recompiled each time
-            // because its text may change between evaluations.
-            if(tag.compiledPattern == null || tag.pattern.isDynamic()) {
-               tag.compiledPattern = Pattern.compile(pattern);
-            }
-            if(tag.compiledPattern.matcher(self).find()) {
+            // because its text may change between evaluations, and stays local to this call.
+            Pattern regex;
+
+            if(tag.pattern.isDynamic()) {
+               regex = Pattern.compile(pattern);
+            }
+            else {
+               regex = tag.compiledPattern;
+               if(regex == null) {
+                  regex = Pattern.compile(pattern);
+                  tag.compiledPattern = regex;
+               }
+            }
+            if(regex.matcher(self).find()) {
                result = true;
             }
             break;
